NodeServer's start and stop do not leave a clean state behind. shutdown stops the event loop group without waiting for it and keeps its references, so a repeated shutdown repeats the close. A later initialize can find the old listener still holding the port. Calling initialize twice leaks the first listener thread. Interrupts during bind or close are swallowed, so the caller never sees them. Stopping should release the listener before it returns. Start and stop should be repeatable, and interrupts should reach the caller. This makes metrics restarts reliable.

Today initialize builds a one-thread NioEventLoopGroup into the worker field, binds through ServerBootstrap and stores the synced bind future in serverFuture. shutdown closes the future's channel, waits at most one second for that close, and then calls worker.shutdownGracefully() in a finally block. The returned future is dropped, so shutdown returns while the event loop thread may still be running. If the one-second wait timed out, the listening socket may still be open as well. Neither field is cleared afterwards.

That causes several concrete problems. After one shutdown, serverFuture is still non-null. A second shutdown logs "Shutting down node server" again, closes an already closed channel and calls shutdownGracefully on a group that is already stopping. More serious is a quick stop-and-start. Because nothing waits for the group, a following initialize can try to bind the same port while the old listener is still alive. SO_REUSEADDR covers lingering TIME_WAIT connections, but on most platforms it probably does not let a second listening socket share the port.

initialize itself has the same weakness when it is called while a server is already running. It overwrites worker and serverFuture with fresh objects and loses the only references to the running group. For example, with host empty and port 8080 called twice, the second bind most likely fails with an address-in-use error. That error leaves sync through the Throwable branch, which stops only the new group and rethrows. The first thread keeps serving and can never be stopped. Under the new lines, the second call first shuts the running server down and waits for it, and then binds 8080 itself.

The interrupt handling also loses information. The InterruptedException branch in initialize logs and returns, and the one in shutdown logs at debug level. Catching the exception clears the thread's interrupt status in both cases, so a caller that is being interrupted, probably during node shutdown, carries on as if nothing happened.

I fix this with one private helper that owns stopping the group. It reads worker into a local, clears the field, calls shutdownGracefully, and awaits the returned future with a bounded timeout. The bound is held in a new constant of five seconds. If the wait runs out, it logs through infoFmt and moves on. If the wait is interrupted, it restores the interrupt status and returns. Every path that stops the group uses this helper: both catch branches of initialize and the finally block of shutdown. That removes the three copies of the null-checked shutdownGracefully call.

I keep the default shutdownGracefully() rather than passing a zero quiet period. The default behaviour of the group stays as it is; Netty's default quiet period is probably a couple of seconds, which fits inside the bound. An unbounded wait is not an option, because a stuck handler would then hang the node's shutdown forever. Another option would be to bind a fresh group on a different port or skip the restart. That would hide the problem rather than fix it, so I do not take it.

shutdown now clears serverFuture in its finally block before it stops the worker. A second call therefore finds serverFuture null and does nothing. If the close wait is interrupted, I note that in a local flag instead of re-interrupting at once. Setting the flag straight away would make the helper's await throw immediately and skip the wait for the group. The interrupt status is restored after the helper returns. The debug message and the one-second close bound stay as they are.

In initialize's interrupt branch, the order matters for the same reason. Catching the InterruptedException has already cleared the flag, so the helper can wait for the new group. Only after the failure is logged is the thread re-interrupted. The existing comment there says a later shutdown does nothing; that still holds, and I extend it to say that the interrupt status is restored. The Throwable branch keeps its precise rethrow of t. It now also waits for the group before the exception leaves, so a failed bind leaves no thread behind.

At the top of initialize, before the try, I call shutdown(). When nothing is running, serverFuture is null and this is a no-op. worker is also null then, because every stopping path now clears it. When a server is running, this call releases it and its port first. There is one edge case. If that inner shutdown is interrupted, it restores the flag, and sync() then most likely throws InterruptedException right away. The interrupt branch stops the new group, logs the failure and re-interrupts. That is the right outcome for an interrupted start.

The caller in MetricsSystem keeps using initialize(sslContextSupplier, metricsHap, handlers) and shutdown() unchanged, and both signatures stay the same. What it notices is this: shutdown and failed starts now block until the worker thread ends, up to the new bound. An interrupted start or stop now leaves the thread interrupted. The file header comment describes shutdown as closing the channel and then stopping the group. I update it to say that shutdown waits for the group, clears both fields, and so allows initialize to run again.

One more edge case: if shutdown were ever called from the event loop thread itself, Netty would probably refuse the blocking await. In that case the helper's await would throw a BlockingOperationException instead of hanging. The metrics system calls it from its own thread, so I do not special-case this.

A test should start a server on an ephemeral port and call shutdown. It should then check that the same port can be bound again straight away, and that a second shutdown logs nothing and does not throw. A second test should call initialize twice on one port and expect the second start to succeed, with only one metrics server thread alive afterwards. A third should interrupt the calling thread before initialize and check that the interrupt flag is still set when initialize returns, and that shutdown is then a no-op.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops one Netty HTTP listener that serves the given route handlers, over TLS when the
  * supplier provides a context. initialize builds a one-thread event loop group, binds a listening
- * socket on it and keeps the bind future; shutdown closes that future's channel and then stops the
- * group. The two fields are the shared state, so shutdown acts only after initialize has bound
- * successfully.
+ * socket on it and keeps the bind future; shutdown closes that future's channel, stops the group,
+ * waits a bounded time for its thread to finish and clears both fields, so the port is released
+ * before shutdown returns and initialize can run again. The two fields are the shared state, so
+ * shutdown acts only after initialize has bound successfully. A second initialize first shuts the
+ * running listener down, and interrupts during bind or close are handed back to the caller.
  */
 package org.galdevo.metrics.v1.exporter.http;
 
@@ -32,6 +34,9 @@
 
     private static final VoltLogger log = new VoltLogger("HOST");
 
+    // Upper bound on how long stopping waits for the event loop thread to finish.
+    private static final long WORKER_TERMINATION_SECONDS = 5;
+
     private NioEventLoopGroup worker;
     private ChannelFuture serverFuture;
 
@@ -40,6 +45,9 @@
             HostAndPort publicHostAndPort,
             Set<RouteHandler> handlers
     ){
+        // A second initialize replaces the running listener instead of leaking its thread and
+        // failing to bind the port it still holds.
+        shutdown();
         try {
             // The single thread both accepts connections and handles their I/O; its uncaught
             // exceptions are logged as warnings.
@@ -77,17 +85,15 @@
             log.infoFmt("Started node server at %s.", socketAddress);
         } catch (InterruptedException e) {
             // Interruption while binding is logged, not rethrown, and leaves the group stopped and
-            // the future cleared, so a later shutdown does nothing.
+            // the future cleared, so a later shutdown does nothing. The interrupt status is
+            // restored only after the group has stopped, so that waiting for it is not cut short.
             serverFuture = null;
-            if (worker != null) {
-                worker.shutdownGracefully();
-            }
+            stopWorker();
             log.infoFmt("Failed to start node server at %s.", publicHostAndPort);
+            Thread.currentThread().interrupt();
         } catch (Throwable t) {
             serverFuture = null;
-            if (worker != null) {
-                worker.shutdownGracefully();
-            }
+            stopWorker();
             throw t;
         }
     }
@@ -95,17 +101,42 @@
     public void shutdown() {
         if (serverFuture != null) {
             log.info("Shutting down node server");
+            boolean interrupted = false;
             try {
-                // Waits at most one second for the listener to close; the finally block stops the
-                // group whether the close finished, timed out or was interrupted.
+                // Waits at most one second for the listener to close; the finally block clears the
+                // future and stops the group whether the close finished, timed out or was
+                // interrupted, so a repeated shutdown does nothing.
                 serverFuture.channel().close().await(1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                interrupted = true;
                 log.debugFmt(e, "Cannot close http server, forcing shutdown.");
             } finally {
-                if (worker != null) {
-                    worker.shutdownGracefully();
+                serverFuture = null;
+                stopWorker();
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
     }
+
+    /**
+     * Stops the event loop group, if any, clears the field and waits a bounded time for its thread
+     * to finish, so the listening port is released before returning. Restores the interrupt status
+     * if the wait is interrupted.
+     */
+    private void stopWorker() {
+        NioEventLoopGroup group = worker;
+        worker = null;
+        if (group == null) {
+            return;
+        }
+        try {
+            if (!group.shutdownGracefully().await(WORKER_TERMINATION_SECONDS, TimeUnit.SECONDS)) {
+                log.infoFmt("Node server worker did not terminate within %d seconds.", WORKER_TERMINATION_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
